When a heating scenario is applied to a plan that uses the other mode, the comfort and reduced temperatures are always the built-in ones for the measurement system. A household that heats to 21 °C instead of 20 °C gets wrong slots. Let callers supply their own comfort and reduced temperatures for this conversion, in both directions. Callers that supply none must get today's results.

The heating `apply` has to convert slices when the scenario and the destination use different modes, and both directions depend on constants that the caller cannot influence. With a `TempRange` destination, `apply` looks up ids for `kReducedSI` and `kComfortSI`, or for the US pair when the system is not `Metric`. With a `ComfortOrReduced` destination, it compares each slice's temperature with `kComfortSI` or `kComfortUS`. The only input that changes these numbers is `measurementSystem`, so a preset cannot follow the temperatures a household really uses.

I add two trailing parameters, `comfortSetpoint` and `reducedSetpoint`, whose defaults are derived from `measurementSystem`. Kotlin lets a default value refer to an earlier parameter, so the choice between the SI and US constants moves into the signature, and both branches simply use what they receive. The alternative is to store the setpoints on the scenario itself. However, `Scenario` is a Realm object, so new properties would change the stored schema. The temperatures also belong to the household a preset is applied for, not to the preset. `WeeklyProgViewModel` calls `scenario.apply(weeklyPlan, timeProg.measurementSystem)`, and that two-argument form still compiles and gets the same constants as before.

Take a metric scenario in `ComfortOrReduced` mode applied to a `TempRange` plan. At present a slice with `temperatureId` 1 gets the destination's id for 20 °C, and any other slice gets the id for 17.5 °C. With a comfort setpoint of 21.0 and a reduced setpoint of 16.0, the same slices get the ids for 21 °C and 16 °C. In the other direction, a scenario slice at 20.5 °C is at or above 20 °C today, so it becomes 1. With a comfort setpoint of 21.0 it falls below the threshold and becomes 0.

The second direction needs only the comfort value, because everything below it counts as reduced. I say so in the KDoc, so that nobody expects `reducedSetpoint` to shift that threshold. The setpoints are read in the unit of `measurementSystem`, and a US caller therefore passes Fahrenheit. A caller can also pass only one of them: a metric comfort setpoint of 17.0 would then sit below the default reduced value of 17.5. I add no check for this, since the right reaction belongs to whoever collects the input. How `getTemperatureId` treats a temperature that the destination does not offer still has to be checked before arbitrary values are passed in. The header comment speaks of fixed setpoints, which stops being true, so it has to change as well.

A test should pin down both directions, with and without custom setpoints. The calls without them should give the 20 °C and 17.5 °C ids for `Metric`, and the 68 °F and 63.5 °F ids otherwise. For the threshold, a slice exactly at the supplied comfort setpoint must become 1, because the comparison stays `>=`, and a slice just below it must become 0. It is also worth checking that a different `reducedSetpoint` leaves the result of that second direction unchanged.

@@ -2,8 +2,9 @@
  * Scenario is a Realm-stored named preset that holds a heating WeeklyPlan and/or a water-heater
  * WheWeeklyPlan, keyed by its name. The apply overloads copy the stored plans day by day into a
  * destination plan. When the heating plans use different modes, each slice is converted between
- * comfort/reduced flags and temperature ids, using fixed setpoints for the chosen measurement
- * system. lastUpdate is kept as text so Realm can persist it.
+ * comfort/reduced flags and temperature ids, using the setpoints given by the caller or, by
+ * default, fixed ones for the chosen measurement system. lastUpdate is kept as text so Realm can
+ * persist it.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -65,9 +66,19 @@
     var userDefined = false
     var hash: Int = 0;
 
+    /**
+     * Copies the heating plan into destination. The setpoints are in the unit of measurementSystem
+     * and are used only when slices have to be converted between the two modes. They default to
+     * 20 °C and 17.5 °C, or 68 °F and 63.5 °F. When converting to comfort/reduced flags only
+     * comfortSetpoint counts: everything below it is reduced.
+     */
     fun apply(
         destination: WeeklyPlan,
-        measurementSystem: eMeasurementSystem
+        measurementSystem: eMeasurementSystem,
+        comfortSetpoint: Double =
+            if (measurementSystem == eMeasurementSystem.Metric) kComfortSI else kComfortUS,
+        reducedSetpoint: Double =
+            if (measurementSystem == eMeasurementSystem.Metric) kReducedSI else kReducedUS
     ) {
         for (week: DayOfWeek in DayOfWeek.entries) {
             val targetPlan = weeklyPlan?.get(week)
@@ -77,15 +88,8 @@
             // skipped.
             if (destination.mode == eTimeProgMode.TempRange && weeklyPlan?.mode == eTimeProgMode.ComfortOrReduced) {
                 // Map comfort/reduced slots onto the destination's temperature ids
-                val reduced: Int
-                val comfort: Int
-                if (measurementSystem == eMeasurementSystem.Metric) {
-                    reduced = destination.getTemperatureId(kReducedSI)
-                    comfort = destination.getTemperatureId(kComfortSI)
-                } else {
-                    reduced = destination.getTemperatureId(kReducedUS)
-                    comfort = destination.getTemperatureId(kComfortUS)
-                }
+                val reduced = destination.getTemperatureId(reducedSetpoint)
+                val comfort = destination.getTemperatureId(comfortSetpoint)
                 val slices = targetPlan?.slices?.map {
                     DaySlice(it.range.lowerBound, it.roundedUpperBound, if (it.temperatureId == 1) comfort else reduced)
                 }?.toTypedArray()
@@ -100,13 +104,11 @@
             } else if (destination.mode == eTimeProgMode.ComfortOrReduced && weeklyPlan?.mode == eTimeProgMode.TempRange) {
                 // Temperatures at or above the comfort threshold become comfort (1), the rest reduced (0)
                 val convert = weeklyPlan?.convert
-                val threshold =
-                    if (measurementSystem == eMeasurementSystem.Metric) kComfortSI else kComfortUS
                 val slices = targetPlan?.slices?.map {
                     DaySlice(
                         it.range.lowerBound,
                         it.roundedUpperBound,
-                        if (convert!!.fromId(it.temperatureId) >= threshold) 1 else 0
+                        if (convert!!.fromId(it.temperatureId) >= comfortSetpoint) 1 else 0
                     )
                 }?.toTypedArray()
 
